Menu cells can show data that belongs to a different entry. When one value of an entry is missing, or its icon id is not a usable drawable id, filling the cell stops there, and a recycled cell keeps whatever the previous entry left in the remaining fields. A user can then see the right label beside another entry's count or icon, which is worse than seeing nothing. Each of label, count badge and icon should succeed or fail on its own. A part that cannot be filled should be blank, with the badge hidden, even in new cells. Valid entries should look as they do today.

The fault is in how getView fills a cell. Label, badge visibility, icon and count text are all set inside one try block, in that order, and the catch only prints the stack trace. The first exception therefore skips everything after it. The comment above the block says as much: the remaining fields of that cell stay as they were. For a freshly inflated cell that means the layout's own defaults, but for a recycled one it means the values of whichever entry used the view before.

A concrete case makes it plain. Suppose a recycled cell last showed a visible badge with the count "7", and it is now asked to show an entry with "text" set to "Orders", "text1" set to "3" and "number" set to "abc". The label becomes "Orders" and the badge is set to VISIBLE, then Integer.parseInt throws a NumberFormatException. The icon stays the old one, and because the count text is set last, the badge still reads "7". The entry's count is perfectly good, yet the user sees somebody else's number next to the right label.

A missing count goes wrong in a different way. With the same recycled cell and an entry that has the text "Refunds", a valid icon id and no "text1", the label is updated and then toString() is called on null while the visibility is being decided. The badge stays visible with "7", and the valid icon is never applied. The second half of that condition, which compares the result of toString() with null, looks as if it is meant to hide the badge here, but the first half has already thrown by then.

So there are two causes to deal with: the fields share one failure, and nothing resets a view before it is reused. Fixing only the first would still leave a stale value in the field that failed. Fixing only the second, by clearing all three views ahead of the existing try, would remove the foreign data but would still drop a good count because of a bad icon id. I want both, so each part clears its own view first and then fills it inside its own try.

I put this in three small methods on TopMenuHolder, bindText, bindCount and bindIcon. The holder already owns the three views, so it is the natural place for setting them, and getView no longer has to unpack them into local variables just to pass them on. It keeps one holder reference, either created and tagged after inflation or taken from the tag of the recycled view. The views are still looked up only when a cell is inflated.

Reading a value goes through a short helper, fieldText, which performs the same items.get, get and toString chain the present code repeats. I deliberately let it throw when the entry or key is missing. Returning an empty string would blur a missing count with one that really is an empty string, and the second kind shows its badge today and should go on doing so. Letting the exception reach the bind method keeps that distinction and keeps the existing habit of printing a stack trace for bad data.

The order inside bindCount matters. It starts from INVISIBLE and an empty text, reads the count, sets it, and turns the badge visible only when the count is not "0". For "0" the text is still set and the badge stays INVISIBLE rather than GONE, so its space is kept and the cells stay aligned. For a missing count the read throws before the visibility is raised, so the badge ends up hidden and empty.

With the new lines the two examples come out as follows. The "Orders" entry shows its label, a visible badge with "3" and no icon, since setImageDrawable(null) has run before the parse fails. The "Refunds" entry shows its label, a hidden badge and its own icon. An entry missing only "text" gets an empty label with the correct badge and icon, where today none of the three would be updated at all.

There are side effects worth stating. If the layout gives the label or icon a default, a new cell with bad data now shows a blank instead of that default; this makes new and recycled cells agree. An entry with several bad values prints one trace for each instead of only the first. An ImageView sized to its content may also shrink when it has no drawable, so the item layouts should still be checked for a fixed icon size.

Clearing happens inside the try as well, not before it. If a layout lacks one of the views, the null reference is then caught and printed as it is today, and the other parts are still filled. The click listener is attached after the binding in every case, so a cell with incomplete data still reacts to a tap.

A test should pass an already used cell back as convertView, because a fresh cell hides the worst of the problem. It should cover a non-numeric icon id, a numeric id that matches no drawable, a missing "text1" and a missing "text", checking each time that the failed part is blank and the other two belong to the new entry. It should also pin a count of "0" as INVISIBLE, and a following count of "3" on the same view as visible again.

@@ -3,7 +3,8 @@
  * Each map supplies "text" for the label, "text1" for the count and "number" for the icon's
  * drawable resource id, which is parsed from text with Integer.parseInt. The layout id is passed
  * in, but that layout must contain the user_number, user_text and noload_iva views. Every cell
- * gets an OrderNavClickListener for its position.
+ * gets an OrderNavClickListener for its position. A value that is missing or unusable leaves only
+ * its own part of the cell blank.
  */
 package beldetec.cn.adapter;
 
@@ -48,44 +49,32 @@
         return i;
     }
 
+    // Throws when the item or the key is missing, so that each bind method handles its own field.
+    private String fieldText(int position, String key) {
+        return items.get(position).get(key).toString();
+    }
+
     @Override
     public View getView(final int paramInt, View convertView,
                         ViewGroup paramViewGroup) {
-        TextView numberTv = null;
-        TextView textTv = null;
-        ImageView iconView = null;
+        TopMenuHolder holder = null;
         if (convertView == null) {
             // Views are found once per inflation and cached in a TopMenuHolder tag, so recycled
             // cells reuse them.
             convertView = LayoutInflater.from(this.context).inflate(layoutId, null);
-            numberTv = (TextView) convertView.findViewById(R.id.user_number);
-            textTv = (TextView) convertView.findViewById(R.id.user_text);
-            iconView = (ImageView) convertView.findViewById(R.id.noload_iva);
-            convertView.setTag(new TopMenuHolder(numberTv,textTv,iconView));
+            holder = new TopMenuHolder((TextView) convertView.findViewById(R.id.user_number),
+                    (TextView) convertView.findViewById(R.id.user_text),
+                    (ImageView) convertView.findViewById(R.id.noload_iva));
+            convertView.setTag(holder);
         }else {
-            TopMenuHolder holder = (TopMenuHolder) convertView.getTag();
-            numberTv = holder.numberTv;
-            textTv = holder.textTv;
-            iconView = holder.iconView;
+            holder = (TopMenuHolder) convertView.getTag();
         }
 
-        // Any failure here, such as a missing key or a non-numeric icon id, only prints a stack
-        // trace. The remaining fields of that cell stay as they were, and the click listener below
-        // is still attached.
-        try {
-            textTv.setText(items.get(paramInt).get("text").toString());
-            // A count of "0" hides the badge with INVISIBLE, which keeps its space so the cells
-            // stay aligned, and the count text is still set further down.
-            if(items.get(paramInt).get("text1").toString().equals("0") || items.get(paramInt).get("text1").toString()==null){
-                numberTv.setVisibility(View.INVISIBLE);
-            }else{
-                numberTv.setVisibility(View.VISIBLE);
-            }
-            iconView.setImageDrawable(this.context.getResources().getDrawable(Integer.parseInt(items.get(paramInt).get("number").toString())));
-            numberTv.setText(items.get(paramInt).get("text1").toString());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each part clears its view before filling it and only prints a stack trace on failure, so
+        // a bad value neither shows a recycled cell's old data nor stops the other parts.
+        holder.bindText(paramInt);
+        holder.bindCount(paramInt);
+        holder.bindIcon(paramInt);
         convertView.setOnClickListener(new OrderNavClickListener(this,paramInt));
         return convertView;
     }
@@ -100,5 +89,39 @@
             this.textTv = textTv;
             this.iconView = iconView;
         }
+
+        public void bindText(int position) {
+            try {
+                textTv.setText("");
+                textTv.setText(fieldText(position, "text"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // A count that is "0" or missing hides the badge with INVISIBLE, which keeps its space so
+        // the cells stay aligned.
+        public void bindCount(int position) {
+            try {
+                numberTv.setVisibility(View.INVISIBLE);
+                numberTv.setText("");
+                String count = fieldText(position, "text1");
+                numberTv.setText(count);
+                if(!count.equals("0")){
+                    numberTv.setVisibility(View.VISIBLE);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        public void bindIcon(int position) {
+            try {
+                iconView.setImageDrawable(null);
+                iconView.setImageDrawable(context.getResources().getDrawable(Integer.parseInt(fieldText(position, "number"))));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
